When positioning fails or the location permission is refused on the photo clock-in screen, the address stays empty. Tapping confirm then only repeats a toast telling the user to check permission and network. Even after fixing either one, the user has to leave and reopen the screen. Confirming without an address should also try positioning again. The toast and the refusal to submit stay as they are.

The location request is made in a single place, right after `handler` and `myListener` are created while the screen is being set up. It sits inside the `onPermissionCallBack` for `ACCESS_FINE_LOCATION`, so if the user refuses that permission, `requestLocation` probably never runs at all. Later, `postEnterPlace` checks the label: if `mLocationTv` is empty it shows "定位失败，请检查定位权限和网络状态!" and returns. That message asks the user to repair something, but nothing on that path acts on the repair.

The natural moment to retry is that same branch. The user has just said they want to clock in, and the only thing known to be missing at that point is the address. I considered making the label itself tappable, but an empty label is a poor target and nobody would guess it reacts. Retrying in a loop by timer would drain the battery and could keep raising the permission prompt. So I move the permission step and the request into a private `requestClockLocation`, call it where the request is made today, and call it again from the empty-address branch. Keeping the permission step inside the shared method matters, because a refused permission is one of the main reasons for being in this branch.

Two details need care. First, the listener is probably created only when the screen opens without an address, so it may be null if the label is empty for some other reason; the retry is therefore guarded by `myListener != null`, and that case keeps today's toast and nothing more. Second, the user may tap confirm while the first attempt is still running. I call `stopLocation(myListener)` before asking again, so that the same listener is not left with two requests. The price is that an early tap restarts a fix in progress, which I accept. I still have to check on a device that `LocationUtils` handles a stop followed directly by a new request. I keep the stop out of the shared method so that opening the screen does exactly what it does now.

Take a user who refused the permission, so the label is "". Today a tap on confirm gives the toast and returns, and a tenth tap gives the same. With the change, that tap gives the toast, ends any earlier request, goes through the permission step and, once granted, requests a location; it still returns without submitting, so the user confirms again when the address appears. With a label such as "人民路1号" the branch is not entered, and confirm goes on to the later checks exactly as before.

A test should pin down that an empty label with a listener present leads to one stop and one new request and no submission, that a refused permission leads to no request, that a filled label triggers no new request, and that a missing listener only produces the toast. `MonthDateActivity` opens this screen through `ClockActivity.start(this, param)`, and `AttendanceFragment` builds its own intent for it; neither has to change, since the new method is private.

@@ -164,14 +164,7 @@
                 //初始化
                 handler = new MyHandler(this);
                 myListener = new MyLocationListener();
-                // Location is requested only from the fine-location permission callback, never
-                // before the permission step completes.
-                requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "无法获取位置信息，请在设置中开启定位权限！", new PermissionCallBack() {
-                    @Override
-                    public void onPermissionCallBack() {
-                        LocationUtils.instance().requestLocation(myListener);
-                    }
-                });
+                requestClockLocation();
             }
         }
 
@@ -340,13 +333,35 @@
     }
 
     /**
+     * Asks for the fine-location permission and then requests a location for the address label.
+     * Called when the screen opens without an address, and again when the user confirms while the
+     * label is still empty.
+     */
+    private void requestClockLocation() {
+        // Location is requested only from the fine-location permission callback, never before the
+        // permission step completes.
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "无法获取位置信息，请在设置中开启定位权限！", new PermissionCallBack() {
+            @Override
+            public void onPermissionCallBack() {
+                LocationUtils.instance().requestLocation(myListener);
+            }
+        });
+    }
+
+    /**
      * 员工打卡(定位打卡)
      */
     private void postEnterPlace() {
         // Concatenating with an empty string turns the CharSequence into text. An empty label
-        // means no address was passed or found yet, so submission stops here.
+        // means no address was passed or found yet, so submission stops here and the location is
+        // requested again.
         if (StringUtils.isEmpty(mLocationTv.getText() + "")) {
             ToastUtils.showShort(ClockActivity.this, "定位失败，请检查定位权限和网络状态!");
+            if (myListener != null) {
+                // An earlier request may still be running, so it is ended before the retry.
+                LocationUtils.instance().stopLocation(myListener);
+                requestClockLocation();
+            }
             return;
         }
 
